An appointment request can carry work-schedule slots that make no sense, and nothing tells the screens so. A slot may end at or before its start, two slots on one day may overlap, or a morning slot may start later than an afternoon one. Sorting does not help, as slots on the same day count as equal.

Let callers ask a request what is wrong with its slots, and which slots are involved, and get its slots in time order within each day. Slots with no times yet are not faults. Storing, sending and the existing sort order stay as they are.

The request holds its slots in workSchedules, and setWorkSchedules simply assigns whatever list it is given. Each DataBean has a startTime and an endTime as plain longs, and the comment above them says outright that nothing checks that endTime comes after startTime. The setters assign and return. So a schedule that contradicts itself travels through this class as easily as a sound one, and the first place that could object is probably the server.

The only relation between two slots that the class knows is compareTo, which returns getDay() - o.getDay(). That is enough to put the nearest days first, but within a day it has nothing to say. A slot at the end of the day and one at the start of it compare as 0, and a stable sort leaves them in the order they arrived. Anyone who wants to look for clashes has to begin by writing their own ordering.

Take two slots with day 1, one running from 900 to 1200 and the other from 1100 to 1300. Today compareTo gives 0 and that is all there is to learn. With overlaps, the test is 900 < 1300 and 1100 < 1200, both true, so the pair is reported as OVERLAP, with the slot that starts at 900 as the first and the one at 1100 as the other.

Now take a single slot from 1400 to 1300. At present it is stored without comment. endsAfterStart evaluates 1300 > 1400, which is false, so checkWorkSchedules reports END_NOT_AFTER_START for it. A slot from 1400 to 1400 gets the same answer, because a slot of no length cannot hold an inquiry. Such a slot is then left out of the pair checks, since an interval that runs backwards would only produce confusing second reports.

The half-day flag is the third thing that can disagree. I cannot decide from a long alone whether a time is in the morning without assuming a unit and a time zone, and I do not want to guess either. What I can say safely is relative: on one day, a slot flagged as morning should not start later than one that is not. If the unflagged slot starts at 900 and the flagged one at 1400, halfDayClashes is true whatever the numbers stand for.

That relative rule also behaves well when the flag has never been filled in. A boolean that nobody sets is false, so if every slot of a day is unflagged, the two flags are equal and the method returns false at once. Only a mixture can be reported, and a mixture in the wrong order really is a contradiction in the data. Slots with the same start are not reported here, because the comparison is strict; if both have a real length they overlap and are reported for that.

The obvious alternative is to make the setters reject bad values. I decide against it. The two times are set one after the other, so setEndTime would often run while startTime is still 0 or still holds the old value, and an exception there would punish a perfectly normal way of filling the bean. Checking on request, once the list is complete, avoids that and leaves every existing call behaving as it does.

The other tempting route is to extend compareTo so that it looks at the times too. That would be short, but it would silently reorder slots for any code that sorts them now. The week screen adds an empty DataBean to its list before handing it to the request, and with its times at 0 that blank would jump ahead of the day's real slots. So the natural order stays on the day alone, and the finer order is a separate comparator, BY_TIME, which starts from compareTo.

Those blank slots need a rule of their own. hasTime is true when either time is non-zero, so a slot from 0 to 800 still counts as timed, while 0 to 0 means not filled in. BY_TIME places untimed slots after the timed ones of the same day, and checkWorkSchedules skips them as faults. They cannot turn up as the later slot of a pair either, because both pair tests demand endsAfterStart, and 0 > 0 is false.

Slots that only touch must pass, since back-to-back sessions are ordinary. For 900 to 1200 followed by 1200 to 1500, the second half of the overlap test is 1200 < 1200, which is false, so nothing is reported. Both pair tests also require equal days. If the longs turn out to be absolute times, a slot running past midnight into the next day's first slot would go unnoticed; I accept that, because requiring the same day is the reading that also works if they are times of day.

slotsByTime copies the list before sorting. The screens probably show the held list and may rely on its positions, so a question about the schedule must not shuffle it. The copy holds the same DataBean objects, which is what a caller wants: the slot in a SlotProblem is the very object on screen, and its childPos can be read from it. A request whose schedules were never set yields an empty list and therefore no problems.

The check compares every pair within a day instead of stopping at the first slot that starts late enough. The early stop would be right for overlaps but wrong for the half-day test, where the two slots can lie far apart. A day probably holds a handful of slots, so the simple loop is fine, and it leaves as soon as the day changes, because the list is ordered by day first. One pair may give two reports if it both overlaps and has its half-days reversed, and both are true.

These classes also travel as data: the response for appointment settings holds a list of these requests. So I add no instance field to either of them, and the new question methods avoid names beginning with get or is, in case the JSON mapper works from accessors. SlotProblem is a result only and is never stored in the request. New public members do change the default serialVersionUID, so whether any Java-serialized copy is kept across app updates still has to be checked; passing between screens is unaffected.

A test should pin the boundaries: end equal to start is reported, touching slots are not, and the overlapping pair above gives exactly one report with the earlier slot first. It should cover equal times on different days giving nothing, a 0 to 0 slot being ignored and ordered last in its day, and the morning rule with flags mixed and unmixed. Finally it should assert that getWorkSchedules returns its slots in the original order after a check, and that compareTo still gives 0 for two slots on one day.

@@ -3,16 +3,21 @@
  * flags, a token and a list of schedule slots. Each slot is a DataBean with its address, area,
  * organisation, start and end times, inquiry count, day offset and morning flag, plus its position
  * among the children of a tree view. DataBean orders slots by day offset, so sorting workSchedules
- * puts the nearest days first.
+ * puts the nearest days first. DataBean.BY_TIME also orders the slots within a day, and
+ * checkWorkSchedules reports slots whose times or morning flags contradict each other.
  */
 package com.misarel.android.common.okhttp.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, so the slot list and its DataBean entries must also stay Serializable; DataBean
- * implements the interface for that reason.
+ * implements the interface for that reason. SlotProblem is only ever a result of a check and is
+ * never held in a field here, so it does not need to be.
  */
 public class AddAppointSetRequest extends BaseRequset implements Serializable {
 
@@ -86,11 +91,60 @@
         return workSchedules;
     }
 
+    /**
+     * Stores the list as it is, unchecked. Call checkWorkSchedules to find contradictions in it.
+     */
     public void setWorkSchedules(List<DataBean> workSchedules) {
         this.workSchedules = workSchedules;
     }
 
     /**
+     * Returns the slots in a new list ordered by DataBean.BY_TIME. The list held here keeps its
+     * order. The result is empty when no schedules have been set.
+     */
+    public List<DataBean> slotsByTime() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (workSchedules != null) {
+            ordered.addAll(workSchedules);
+        }
+        Collections.sort(ordered, DataBean.BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * Returns everything that is contradictory in the slots, in the order of slotsByTime, or an
+     * empty list when they are sound. Slots without times are skipped. A slot that does not end
+     * after its start is reported once and is not compared with the others.
+     */
+    public List<SlotProblem> checkWorkSchedules() {
+        List<SlotProblem> problems = new ArrayList<>();
+        List<DataBean> ordered = slotsByTime();
+        for (int i = 0; i < ordered.size(); i++) {
+            DataBean slot = ordered.get(i);
+            if (!slot.hasTime()) {
+                continue;
+            }
+            if (!slot.endsAfterStart()) {
+                problems.add(new SlotProblem(SlotProblem.Kind.END_NOT_AFTER_START, slot, null));
+                continue;
+            }
+            for (int j = i + 1; j < ordered.size(); j++) {
+                DataBean later = ordered.get(j);
+                if (later.getDay() != slot.getDay()) {
+                    break;
+                }
+                if (slot.overlaps(later)) {
+                    problems.add(new SlotProblem(SlotProblem.Kind.OVERLAP, slot, later));
+                }
+                if (slot.halfDayClashes(later)) {
+                    problems.add(new SlotProblem(SlotProblem.Kind.HALF_DAY_REVERSED, slot, later));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Writes the int day offset. The boolean overload above writes isDay instead.
      */
     public void setDay(int day) {
@@ -99,9 +153,33 @@
 
     /**
      * One work-schedule slot. Its natural order is by day offset alone, so two slots on the same
-     * day compare as equal even when they differ in time or place.
+     * day compare as equal even when they differ in time or place. BY_TIME tells them apart by time.
      */
     public static class DataBean implements Serializable, Comparable<DataBean> {
+
+        /**
+         * Orders by day offset, then by start time, then by end time. Slots without times come
+         * after the timed slots of the same day.
+         */
+        public static final Comparator<DataBean> BY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byDay = a.compareTo(b);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                if (a.hasTime() != b.hasTime()) {
+                    return a.hasTime() ? -1 : 1;
+                }
+                if (a.getStartTime() != b.getStartTime()) {
+                    return a.getStartTime() < b.getStartTime() ? -1 : 1;
+                }
+                if (a.getEndTime() != b.getEndTime()) {
+                    return a.getEndTime() < b.getEndTime() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private String address;
         private String addressID;
@@ -109,8 +187,8 @@
         private String areaNo;
         private String areaNoName;
         /**
-         * startTime and endTime are held as longs, and nothing here checks that endTime is after
-         * startTime.
+         * startTime and endTime are held as longs. The setters do not check that endTime is after
+         * startTime; endsAfterStart tells. Both are 0 until they are set.
          */
         private long endTime;
         private int id;
@@ -172,6 +250,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * False while both times are still 0, as in a slot that has not been filled in.
+         */
+        public boolean hasTime() {
+            return startTime != 0 || endTime != 0;
+        }
+
+        public boolean endsAfterStart() {
+            return endTime > startTime;
+        }
+
         public int getId() {
             return id;
         }
@@ -204,6 +293,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether both slots are on the same day and share some time. Slots that only touch, one
+         * ending as the other starts, do not overlap.
+         */
+        public boolean overlaps(DataBean o) {
+            return day == o.day && endsAfterStart() && o.endsAfterStart()
+                    && startTime < o.endTime && o.startTime < endTime;
+        }
+
         public int getDay() {
             return day;
         }
@@ -218,6 +316,17 @@
 
         public void setUp(boolean up) {
             isUp = up;
+        }
+
+        /**
+         * Whether one of the two slots is marked as morning, the other is not, and the morning one
+         * starts later on the same day.
+         */
+        public boolean halfDayClashes(DataBean o) {
+            if (day != o.day || isUp == o.isUp || !endsAfterStart() || !o.endsAfterStart()) {
+                return false;
+            }
+            return isUp ? startTime > o.startTime : o.startTime > startTime;
         }
 
         public int getChildPos() {
@@ -237,4 +346,42 @@
         }
     }
 
+    /**
+     * One contradiction found by checkWorkSchedules. The slots are the objects from workSchedules
+     * themselves, not copies.
+     */
+    public static class SlotProblem {
+
+        public enum Kind {
+            END_NOT_AFTER_START,
+            OVERLAP,
+            HALF_DAY_REVERSED
+        }
+
+        private final Kind kind;
+        private final DataBean slot;
+        private final DataBean other;
+
+        SlotProblem(Kind kind, DataBean slot, DataBean other) {
+            this.kind = kind;
+            this.slot = slot;
+            this.other = other;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public DataBean getSlot() {
+            return slot;
+        }
+
+        /**
+         * The later slot of the pair, or null for END_NOT_AFTER_START, which concerns one slot.
+         */
+        public DataBean getOther() {
+            return other;
+        }
+    }
+
 }
